The camera preview forgets what the user chose whenever its screen is recreated, for example on rotation. The constructor already receives the saved instance state but ignores it. A user who switched to the front camera and turned the flash on therefore finds the back camera and the flash off after turning the phone. The preview should keep the chosen camera and flash setting across recreation. The host screen hands the state over by calling saveInstanceState from its onSaveInstanceState, and can read isFlashOn to set its flash button correctly. A first start still uses the first camera with the flash off.

The preview holds two pieces of user choice: `cameraId`, the index of the camera to open, and `flashOn`, whether the flash should be on. Both are plain fields that start at 0 and false. The constructor takes a `Bundle savedInstanceState` but only calls `super(context)` and registers itself as the holder callback. Its doc comment says so openly: nothing is kept in the saved state, and the preview starts on the first camera. The host activity creates the preview with `new Preview(this, savedInstanceState)`, so the bundle is already being passed in. The preview just never uses it.

The effect shows up whenever the activity is destroyed and recreated, as on a rotation or after the process is reclaimed in the background. Take a device with two cameras where the user has pressed switch once and flash once. Under the present code `cameraId` is 1 and `flashOn` is true. After a rotation a new `Preview` is built, `cameraId` is 0 and `flashOn` is false, and `resume` opens camera 0 with `setFlash` choosing `FLASH_MODE_OFF`. The user's choices are gone, and nothing in the code tells them why.

I want the constructor to read both values back from the bundle when there is one. I also want a public method that writes them into the host's out-state. The activity calls `resume`, `pause`, `switchCamera` and `switchFlash` on the preview, and it would call the new `saveInstanceState(outState)` from its own `onSaveInstanceState`. That call still has to be added to the activity. Until it is, the bundle simply lacks the keys and the preview behaves exactly as it does now.

Why not have the view save itself through the standard `onSaveInstanceState`/`onRestoreInstanceState` pair of `View`? The constructor signature already shows the intended design: the host passes its bundle in at construction. The view also has no id set here, and the framework only saves view state for views with ids. Restoring in the constructor has one more advantage. The values are in place before the host's first `resume`, so the restored camera opens directly and no camera is opened and then switched away from. Going through the view callbacks would restore too late, after `resume` may already have opened camera 0.

The keys need to avoid clashing with whatever the activity itself stores in the same bundle. I build them from `Preview.class.getName()` with `.cameraId` and `.flashOn` appended, held as private static constants. These are new keys in a transient instance-state bundle. No stored format that a server or persisted data depends on changes.

The restored values need some care. `getInt(KEY_CAMERA_ID, 0)` and `getBoolean(KEY_FLASH_ON, false)` give the present defaults when the key is missing, so a bundle from an older host, or from a host that does not save, changes nothing. When `savedInstanceState` is null, as on a first launch, I skip the reads entirely and the fields keep 0 and false. I clamp the index with `Math.max(0, …)`. A negative value would otherwise survive the modulo in `resume` as a negative camera index, because Java's `%` keeps the sign of the dividend.

An index from the bundle can in principle exceed the number of cameras. `resume` already opens `cameraId % Camera.getNumberOfCameras()`, so it would not crash. But the field would keep the out-of-range value, and the next save would write it back unchanged. I change `resume` to reduce `cameraId` into range in place with `cameraId %= Camera.getNumberOfCameras()` and then open `cameraId`. That way the field always names the camera that is actually open. For indices that came from `switchCamera`, which already keeps the value below the count, this is the same result as today. The existing early return still guarantees the count is not zero before the modulo, so the comment about avoiding a modulo by zero stays true.

The flash flag needs no extra work on restore. `resume` calls `setFlash` right after opening, and `setFlash` applies `FLASH_MODE_ON` only when the camera lists it in `getSupportedFlashModes`. A restored `true` on a camera without flash is therefore silently ignored, just as a toggled `true` is today. The remaining gap is the flash button. Today the button's selected state is only set inside `switchFlash`, via `view.setSelected(flashOn)`. After recreation the button would show unselected while the preview believes the flash is on. The preview does not hold a reference to that button, and I would rather not give it one. So I expose a read-only `isFlashOn()`, and the host can call `setSelected(cameraPreview.isFlashOn())` on its button after constructing the preview. This getter is small and serves only this restore case.

Comments have to follow. The file header describes how resume and the surface callbacks cooperate. I extend it with a sentence saying the chosen camera and flash setting survive recreation, and that the host passes them over with `saveInstanceState`. The constructor's doc comment currently states that nothing is kept, which becomes false. I rewrite it to say what is restored and what a first start gives. The comment in `switchFlash`, that the flag flips without an open camera and is applied at the next resume, stays accurate, and it now covers a restored flag too. The comment in `switchCamera` about going 0, 1, 0 also remains correct.

Walking through the example under the new lines: before rotation, with `cameraId` 1 and `flashOn` true, the host's `onSaveInstanceState` calls `saveInstanceState`, which puts 1 and true under the two keys. The new `Preview` reads them back, so `cameraId` is 1 and `flashOn` is true. `resume` computes `1 % 2`, which is 1, opens camera 1, and `setFlash` sets `FLASH_MODE_ON` if that camera supports it. With a saved index of 3 on a two-camera device, the old code would open camera 1 but keep 3 in the field. The new code stores 1 and opens camera 1.

Nothing else a caller sees changes. The constructor signature is the same, the four existing methods keep their signatures, and with no saved state the preview starts exactly as before. The two new public methods are additions.

A test should pin down three things. A bundle written by `saveInstanceState` and passed to a new `Preview` yields the same `cameraId` and `isFlashOn()`. A null bundle and an empty bundle both give index 0 with the flash off. A negative saved index is treated as 0. With a camera stub, it should also check that an out-of-range saved index is reduced by `resume`, and that the following save writes the reduced value.

@@ -2,6 +2,9 @@
  * Owns the Camera behind a SurfaceView. The host calls resume and pause, and the surface callbacks
  * start and stop the preview. Because the camera may open before or after the surface exists, both
  * resume and surfaceCreated start the preview, each only when the other half is ready.
+ * The chosen camera and flash setting survive a recreation of the host through the saved
+ * instance state: the constructor reads them back, and the host hands them over by calling
+ * saveInstanceState from its onSaveInstanceState.
  */
 package com.zallemex.apps.cao.biz.camera;
 
@@ -21,10 +24,36 @@
     private int cameraId;
     private boolean flashOn;
 
-    /** Nothing of the preview is kept in the saved state; it starts on the first camera. */
+    /** Bundle keys, qualified by the class name so they do not clash with the host's own keys. */
+    private static final String KEY_CAMERA_ID = Preview.class.getName() + ".cameraId";
+    private static final String KEY_FLASH_ON = Preview.class.getName() + ".flashOn";
+
+    /**
+     * Restores the camera index and the flash setting written by saveInstanceState. Without a saved
+     * state, as on a first start, the preview starts on the first camera with the flash off.
+     */
     public Preview(Context context, Bundle savedInstanceState) {
         super(context);
         getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            // A negative index would stay negative through the modulo in resume.
+            cameraId = Math.max(0, savedInstanceState.getInt(KEY_CAMERA_ID, 0));
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+    }
+
+    /**
+     * Writes the camera index and the flash setting to the host's saved state, so a recreated
+     * preview opens the same camera with the same flash mode. Call from onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+    /** Whether the flash is switched on, so the host can restore the selected state of its button. */
+    public boolean isFlashOn() {
+        return flashOn;
     }
 
     public void resume() {
@@ -34,7 +63,10 @@
             return;
         }
         try {
-            camera = Camera.open(cameraId % Camera.getNumberOfCameras());
+            // A restored index may point past the cameras of this device; bring it into range so the
+            // index saved next time is the camera actually open.
+            cameraId %= Camera.getNumberOfCameras();
+            camera = Camera.open(cameraId);
             setFlash();
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
                 startPreview(getHolder());
@@ -65,7 +97,8 @@
 
     public void switchFlash(View view) {
         flashOn = !flashOn;
-        // The flag flips even with no camera open; setFlash applies it at the next resume.
+        // The flag flips even with no camera open; setFlash applies it at the next resume, the same
+        // way as a flag restored from the saved state.
         view.setSelected(flashOn);
         setFlash();
     }
